Once a password change request fails outright (a timeout, no route to the server, or any other transport error), the change-password dialog is stuck. The loading dialog closes and a toast appears, but the confirm button stays disabled, so tapping it does nothing. The user has to close the dialog and reopen it to try again. A failed attempt should leave the dialog usable, exactly as an HTTP error reply already does, so the user can correct the fields or simply retry. Successful and session-ending outcomes should behave as they do today.

When the user confirms a valid form, the click handler calls setClickable(false) on confirmButton, shows a LoadingDialog and calls submitPasswordChange. The comment there explains the purpose: a second tap cannot enqueue another update while one is in flight. It also says that onResponse makes the button clickable again. That is the whole story today. onResponse dismisses the loading dialog and re-enables the button before it looks at the body, so every HTTP outcome, including a 500 or an empty body, leaves the button usable. onFailure dismisses the loading dialog and shows a toast, but it never calls setClickable(true).

So the button's state depends on how the request ends, not on whether it ended. Take a request that times out. Retrofit delivers a SocketTimeoutException to onFailure, the loading dialog goes away, and the notConnect toast tells the user to check the connection. The user reconnects and taps confirm. Nothing happens, because the button is still unclickable: no connectivity check, no validation toast, no request. Any other Throwable gives the same result after the err_try or try_again toast. By contrast, if the server answers 503, onResponse re-enables the button and the err_try toast is followed by a working retry. The asymmetry has no purpose and reads like an oversight.

The direct fix is one extra setClickable(true) in onFailure. I prefer to give the end of a request a single home instead: a small private method that dismisses the loading dialog and re-enables confirmButton, called first in both onResponse and onFailure. The two callbacks then cannot drift apart again, and the comment at the click site can state the real rule: the button comes back once the request ends, whatever the outcome. The comment at the top of onResponse also has to change, since it currently claims both steps run for every HTTP outcome and says nothing of failures.

I considered re-enabling the button before the request, or never disabling it and relying on the loading dialog to block taps. Both weaken the guard against double submission that the click handler deliberately sets up, so I am keeping that guard and only making sure it is always released.

The order inside onResponse stays the same: dismiss, re-enable, then inspect the body. For the updated status the password dialog is dismissed and the user is sent to Login, so a clickable button on a closed dialog makes no difference. For tookeen not found the session is cleared and Login starts in a fresh task, which already happens after the button is re-enabled today. In onFailure the helper runs before the instanceof checks, so the toast texts and their choice by exception type are unchanged.

One subtlety is that confirmButton is a shared field that showPasswordDialog rebinds on every call. The helper re-enables whatever button the field points to when the callback runs. Because the loading dialog is shown with show(false), it is probably not cancellable, so the user cannot reach the change-password button and open a second dialog mid-request. The field should therefore still point to the button that was disabled. That matches what onResponse already assumes.

loadingDialog is always assigned in the click handler right before submitPasswordChange, and the callbacks only exist after that call, so the helper can dereference it just as both callbacks do now. Nothing about loadingDialog's lifetime changes. It stays null until the first request, which the existing settings test relies on when it checks that an invalid form sends no request.

A test should fill the three fields with matching new passwords and make the service fail, for example with a timeout. It should then wait for the loading dialog to be dismissed and assert that confirmButton.isClickable() is true. A stronger version calls performClick again and checks that a second request is made, which today cannot happen. A companion case with a 500 reply should keep passing unchanged, confirming that the HTTP path still re-enables the button.

@@ -141,8 +141,9 @@
                         } else {
 
                             // Clicks are disabled and a loading dialog is shown before the
-                            // request, so a second tap cannot enqueue another update; onResponse
-                            // makes the button clickable again.
+                            // request, so a second tap cannot enqueue another update; both
+                            // onResponse and onFailure make the button clickable again, so the
+                            // user can retry from the same dialog whatever the outcome.
                             confirmButton.setClickable(false);
                             loadingDialog = new LoadingDialog(ProfileUser.this);
                             loadingDialog.show(false);
@@ -167,9 +168,9 @@
                     @Override
                     public void onResponse(Call<UserStatusResponse> call, Response<UserStatusResponse> response) {
                         // The loading dialog is dismissed and the button re-enabled before the
-                        // body is inspected, so both steps run for every HTTP outcome.
-                        loadingDialog.dialog.dismiss();
-                        confirmButton.setClickable(true);
+                        // body is inspected, so both steps run for every HTTP outcome, just as
+                        // onFailure does for requests that never get a reply.
+                        finishPasswordRequest();
                         if (response.isSuccessful() && response.body() != null) {
 
                             final String changePasswordStatus = response.body().getStatus();
@@ -213,7 +214,9 @@
 
                     @Override
                     public void onFailure(Call<UserStatusResponse> call, Throwable t) {
-                        loadingDialog.dialog.dismiss();
+                        // A failed request must release the button as well, otherwise the
+                        // dialog stays open with a confirm button that ignores every tap.
+                        finishPasswordRequest();
                         // Timeouts show notConnect, a ServerError shows err_try, and anything
                         // else shows try_again.
                         if (t instanceof SocketTimeoutException) {
@@ -226,4 +229,14 @@
                     }
                 });
     }
+
+    /**
+     * Ends a password change request for any outcome: the loading dialog is dismissed and
+     * confirmButton is made clickable again, so the click guard set before the request is always
+     * released, whether the server answered or the request failed.
+     */
+    private void finishPasswordRequest() {
+        loadingDialog.dialog.dismiss();
+        confirmButton.setClickable(true);
+    }
 }
